Each failing count in the level-end tests (6, 4, 2 and 1 right) is its own test method. Every one of them launches the app from scratch and starts the quiz just to play one level and read two preferences. Launching is the slowest step of these tests, and this way the suite pays for it once per count. The 3 and 5 counts, which the comments place on the same screen, are not covered. The fail cases should share one launch. They should cover every count from 6 down to 1 and also check the text the fail screen shows, without dropping any check that exists today.

Today the four failing cases, sixRightFailsBackToTheLevelStart, fourRightFailsBackToTheLevelStart, twoRightFailsBackToTheLevelStart and oneRightFailsBackToTheLevelStart, all go through levelEnd. That helper calls launch(), then startQuiz(), then playLevel with the count and the expected screen. It then asserts that currentCursorPosition is 0 and totalScore is 0f. So each count costs a full launch and a fresh quiz start. In a Robolectric suite that setup is by far the most expensive step, and here it is paid four times to verify one rule: a fail sends the level back to its start.

The file already shows how to get from one failed level to a fresh one without relaunching. backOnTheFailScreenClosesTheQuizAndClearsTheLevel plays a level into For20 and calls back(fail). It asserts that both the fail screen and the quiz are finishing and that the history count drops to zero. backOnTheQuizAbandonsTheLevelUpToItsLastQuestion then calls startQuiz() again on the same launch and plays another level through playLevel, which proves the main screen can start a new quiz after a back. Chaining those steps lets all failing counts run inside one launch.

I also considered using retake instead of back. retakeOnTheFailScreenReplaysTheLevelWithItsHistoryCleared shows retakeQuiz followed by resumeQuiz on For0. But that test only shows the retake button on For0, and nothing in the file shows it on For20. Back on a fail screen is described in the header as clearing the level for fail screens in general. A back also returns to the same state a first launch reaches, which is what the old separate tests started from. So back is the better seam.

The new test launches once and loops rightCount from 6 down to 1. For each count it calls startQuiz(), chooses For0 when the count is 1 and For20 otherwise, plays the level and checks the result. It then presses back on the fail screen, asserts that the fail screen and the quiz are finishing, and waits until historyCount() is 0 before the next count starts. The wait is needed because, as the existing comments say, history is cleared off the main thread. Without it the next level's answers could mix with rows that are still being deleted.

For the counts the old tests checked, the assertions stay the same. playLevel is still told which screen must open, and position 0 and total 0f are still asserted after the fail. The loop also covers 5 and 3. The javadoc on eightRightPassesOnToTheNextLevel already says 2 to 6 right land on For20, and backOnTheQuizAbandonsTheLevelUpToItsLastQuestion already plays 5 right into For20. So these additions rest on behaviour the file documents rather than on a guess. I leave 7, 9 and 0 alone because nothing here says which screen they open.

The fail screen's text is worth pinning as well. Two tests already assert exact scoreinfo strings. With 1 right it is "\nTotal Score: 0.0\t\tLevel Score: 10.0\nCorrect: 1/10", and with 5 right it is "\nTotal Score: 0.0\t\tLevel Score: 50.0\nCorrect: 5/10". Both follow one pattern: a level score of ten per right answer with ".0" appended, a total of 0.0 because the level failed, and "Correct: n/10". I put that check in a small helper, assertFailedToStart. It takes the fail activity and the count, reads scoreinfo through a cast to For0 or For20, compares the built string and then asserts position 0 and total 0f.

For an input of 4 right, the present code launches, plays the level into For20, reads the two preferences and stops. Under the new loop the same level is played on the shared launch. The helper expects "\nTotal Score: 0.0\t\tLevel Score: 40.0\nCorrect: 4/10", position 0 and total 0f, and then back clears the level before 3 right is played. For an input of 1 right, the helper builds the same string the retake test asserts today, character for character, so both agree.

The helper is also used by the tests that already check a fail screen. In the retake test it replaces the literal string assertion with the identical expectation for 1 right and adds the position and total checks that levelEnd does. In backOnTheFailScreenClosesTheQuizAndClearsTheLevel it adds the 4-right text and the reset checks right after playLevel, which nothing there checked before. In backOnTheQuizAbandonsTheLevelUpToItsLastQuestion it replaces the 5-right literal with the same expectation plus the reset. Every assertion that exists now is kept or made stricter. None is loosened.

I leave backOnTheQuizAfterAPassAbandonsOnlyTheNewLevel alone. Its fail happens at level 2 with a total of 100, and the file never shows what the fail screen prints there, so the helper's fixed "Total Score: 0.0" would be wrong. The pass test still goes through levelEnd with 8, For80, 10 and 80f. levelEnd stays as it is, since it is a fine shape for a single pass.

The instanceof branch in the helper is the one awkward spot. For0 and For20 both expose scoreinfo, as the existing casts show, but the file does not reach it through any common type. So the helper casts to whichever class the activity is. Since playLevel was already told the exact screen, any other class could not reach the helper, and a For20 cast can only fail if playLevel's own check is broken.

A few edge cases need care. After back on For0 the quiz is expected to finish just as it does after back on For20. The header says back on a fail screen clears the level, and the next startQuiz only makes sense once the old quiz is gone, so asserting quiz.isFinishing() for both screens is the right demand. The lambda passed to waitFor captures nothing from the loop, so it compiles as in the other tests. The order runs from high to low counts, so the single For0 case comes last. If back on For0 behaves differently, only the final iteration can be affected, and the failure message still names the count through the text assertion.

The javadoc above the pass test now says that the failing counts share one launch, and it still gives the same split: 2 to 6 right go to For20 and 1 right goes to For0. The file header still describes the behaviour correctly, so it stays.

Net effect on the suite: four launches and four quiz starts for failing counts become one launch with six quiz starts. Two counts gain coverage, and every fail screen the file reaches at level 1 gets its text checked.

@@ -24,31 +24,34 @@
 
 	/**
 	 * At 10 points per right answer, 8 right scores 80 and opens For80; the tests here send 2 to 6
-	 * right to For20 and 1 right to For0.
+	 * right to For20 and 1 right to For0. The failing counts share one launch, since each fail goes
+	 * back to the level start anyway.
 	 */
 	@Test
 	public void eightRightPassesOnToTheNextLevel() {
 		levelEnd(8, For80.class, 10, 80f);
 	}
 
+	/**
+	 * A fail sends position and score back to the level start, so every failing count can share
+	 * one launch: Back on each fail screen clears the level and the next count starts the quiz
+	 * again, instead of relaunching the app once per count.
+	 */
 	@Test
-	public void sixRightFailsBackToTheLevelStart() {
-		levelEnd(6, For20.class, 0, 0f);
-	}
+	public void everyFailingCountFailsBackToTheLevelStart() {
+		launch();
+		for (int rightCount = 6; rightCount >= 1; rightCount--) {
+			startQuiz();
+			Class<? extends Activity> screen = rightCount == 1 ? For0.class : For20.class;
+			Activity fail = playLevel(rightCount, screen).get();
+			assertFailedToStart(fail, rightCount);
 
-	@Test
-	public void fourRightFailsBackToTheLevelStart() {
-		levelEnd(4, For20.class, 0, 0f);
-	}
-
-	@Test
-	public void twoRightFailsBackToTheLevelStart() {
-		levelEnd(2, For20.class, 0, 0f);
-	}
-
-	@Test
-	public void oneRightFailsBackToTheLevelStart() {
-		levelEnd(1, For0.class, 0, 0f);
+			back(fail);
+			assertTrue(fail.isFinishing());
+			assertTrue(quiz.isFinishing());
+			// History is cleared off the main thread, so the next count waits until it is gone.
+			waitFor(() -> historyCount() == 0);
+		}
 	}
 
 	private void levelEnd(int rightCount, Class<? extends Activity> screen, int position, float total) {
@@ -59,6 +62,19 @@
 		assertEquals(total, prefs().getFloat("totalScore", -1), 0);
 	}
 
+	/**
+	 * Checks a level 1 fail screen: ten points per right answer as the level score, a total of 0
+	 * because the level failed, and position and score back at the level start.
+	 */
+	private void assertFailedToStart(Activity fail, int rightCount) {
+		String info = fail instanceof For0 ? ((For0) fail).scoreinfo.getText().toString()
+				: ((For20) fail).scoreinfo.getText().toString();
+		assertEquals("\nTotal Score: 0.0\t\tLevel Score: " + (rightCount * 10) + ".0\nCorrect: " + rightCount + "/10",
+				info);
+		assertEquals(0, prefs().getInt("currentCursorPosition", -1));
+		assertEquals(0f, prefs().getFloat("totalScore", -1), 0);
+	}
+
 	@Test
 	public void retakeOnTheFailScreenReplaysTheLevelWithItsHistoryCleared() {
 		launch();
@@ -66,7 +82,7 @@
 		For0 fail = (For0) playLevel(1, For0.class).get();
 		// One right answer gives a level score of 10, while the total stays at 0 because the level
 		// failed.
-		assertEquals("\nTotal Score: 0.0\t\tLevel Score: 10.0\nCorrect: 1/10", fail.scoreinfo.getText().toString());
+		assertFailedToStart(fail, 1);
 		assertEquals(10, historyCount());
 
 		fail.retakeQuiz.performClick();
@@ -86,6 +102,7 @@
 		launch();
 		startQuiz();
 		For20 fail = (For20) playLevel(4, For20.class).get();
+		assertFailedToStart(fail, 4);
 		// Handling message 5 enables the history button, so its return to disabled below shows
 		// that the level was cleared.
 		QuizCarMania.handler.sendEmptyMessage(5);
@@ -122,7 +139,7 @@
 		assertEquals(FIRST, quiz.quesText.getText().toString());
 		assertEquals(4, quiz.buttons.length);
 		For20 fail = (For20) playLevel(5, For20.class).get();
-		assertEquals("\nTotal Score: 0.0\t\tLevel Score: 50.0\nCorrect: 5/10", fail.scoreinfo.getText().toString());
+		assertFailedToStart(fail, 5);
 	}
 
 	@Test
